Every call to bindNetWorkService sends another start command, and each one redoes the whole service setup on the main thread. It rewrites the host lists, resets the change-IP state, reads the manifest configuration again and reconfigures the log factory, even though the cached start intent carries the same extras every time. Clients that bind often pay this cost on each bind. The service should do the full configuration only when the start extras differ from the ones it last applied. It must still reopen the channel on any start command if the channel is down.

Today onStartCommand does all of its work for every intent whose action is ACTION_SERVICE_START. It stores the application context in TcpUtil.sContext and reads eight extras. It copies the five host strings into the static IpListConfig fields. It then calls TcpConstantUtil.INSTANTCE.clear4ChangeIPs() and initMainfestConfig, sets TcpUtil.isEncrypt, and calls FileLogFactory.getDebugLoger().setOpen and FileLogFactory.setLog2File. Only after all that does it check TcpUtil.isConnect() and open a channel if none is connected.

The intent that reaches this method is, in the usual case, the single sIntentService. bindNetWorkService builds it once and then starts the service with it on every call. TcpServiceWrapper calls bindNetWorkService, so each bind from the wrapper delivers an identical set of extras again. The configuration those extras describe cannot have changed, yet onStartCommand redoes every step on the main thread. initMainfestConfig probably reads metadata through the package manager, which is a binder round trip. clear4ChangeIPs also throws away whatever IP-rotation state the channel has built up, with no new host list behind the reset.

What I want is to remember which extras this service instance last applied and skip the configuration block when the incoming set is equal. The comparison has to cover all eight values, not just a flag. The service may run in its own process, and a different client process has its own sIntentService built from its own config. Its start command has to take effect the same way it does today. A plain "already configured" boolean would silently ignore that second config, so I compare values instead.

For the comparison I build an Arrays.<Object>asList of the three booleans and five strings, in a fixed order, and keep the last applied list in an instance field, mAppliedStartConfig. List.equals compares element by element and treats two nulls as equal. Hosts that are absent from the intent therefore compare correctly. Calling equals with a null argument returns false, so the first start command in a fresh instance always applies. The explicit type witness is not needed. Without it the List<Object> target type makes the mixed Boolean and String arguments infer Object, which assigns to List<Object>. I could hash the values or join them into a string, but joining needs a delimiter that host strings might contain, and a hash can collide. An eight-element list costs almost nothing.

The configuration steps move unchanged into a private applyStartConfig method that takes the eight values. Their order stays the same: host fields, clear4ChangeIPs, initMainfestConfig, isEncrypt, then the two log factory calls. TcpUtil.sContext is still assigned at the top of the block on every start command, before applyStartConfig runs. initMainfestConfig therefore still gets the application context, and binder methods such as reSendConn still find it set. That assignment is a cheap field write, and I would rather not tie it to the config check.

I record mAppliedStartConfig only after applyStartConfig returns. If any step throws, the existing catch prints the exception and the field keeps its old value. The next start command then runs the whole configuration again rather than believing a half-applied state is complete. This matches today's behaviour, where a failing start command is simply followed by a full retry on the next one.

The connection check stays outside the comparison and runs on every start command. A later bind is a natural moment to bring back a channel that has dropped. Tying the reconnect to a config change would stop a rebind from reopening the connection. I reword the comment above that check so it says both things: it reopens a dropped channel, and it still prevents a second channel.

The field lives on the service instance, not in a static. If the service is destroyed and recreated, the new instance starts with null and applies the first start command it gets. That is redundant when the statics still hold the same values in the same process, but it is correct and happens rarely. After a START_STICKY restart the intent is null and the action check skips the whole block, as it does now. The field is only touched from onStartCommand, which runs on the main thread, so it needs no synchronisation.

One visible difference is deliberate. Repeated binds with the same config no longer reset the change-IP state through clear4ChangeIPs, and they no longer push the log settings again. Something else in the process might toggle the debug logger between binds, and today a rebind would switch it back. I judge that reliance unlikely, but it probably needs a check that nothing depends on rebinding to restore those settings. With identical hosts, keeping the rotation state is the better behaviour anyway.

As an example, take a client whose config has isLog2File false, isEncrypt true, isShowLog false and no cap hosts, and which binds twice. Today both start commands run clear4ChangeIPs and initMainfestConfig and reconfigure logging, so each appears twice. With the change the first command builds the list [false, true, false, …, null] and finds mAppliedStartConfig null. It applies and stores the list. The second builds an equal list, skips applyStartConfig, and only sets sContext and checks the connection. Now suppose a second process starts the service with isEncrypt false. Its list differs in the second element, so it applies in full and becomes the stored set, exactly as today.

Besides the new field, the helper method and the rewritten block, two other spots need work. The file's header comment says onStartCommand copies the extras and then opens the channel. It now has to say that the copy happens only when the extras differ from the last applied set. The imports gain java.util.Arrays and java.util.List. The ACTION_SERVICE_START javadoc, the sIntentService javadoc and the startForeground comments stay true as written. startForeground is still called on every start command, before the try block.

A test should start the service twice with the same intent and check that initMainfestConfig and clear4ChangeIPs run once. It should then send an intent that differs in one extra, including a change from a host string to absent, and check that configuration runs again. It should make one configuration step throw and check that the following identical start command still applies. Finally it should disconnect the channel between two identical start commands and check that the second still calls initTcpChannel.

@@ -3,8 +3,9 @@
  * through an IConnManager binder. A client calls bindNetWorkService, which packs the config flags
  * and carrier host lists into one cached start intent. It then starts the service, in foreground
  * mode on Android O and later, and binds to it. onStartCommand copies those extras into
- * IpListConfig, TcpConstantUtil, TcpUtil and the log factory, then opens the TCP channel if none
- * is connected. Binder calls forward to the static TcpUtil and TcpPushUtil, and request results go
+ * IpListConfig, TcpConstantUtil, TcpUtil and the log factory when they differ from the set it
+ * applied last, then opens the TCP channel if none is connected. Binder calls forward to the
+ * static TcpUtil and TcpPushUtil, and request results go
  * back through ReqCallBackListener to the caller's IRequestCallBack.
  */
 package com.sf.network.tcp.service;
@@ -34,6 +35,9 @@
 import com.sf.network.tcp.util.TcpPushUtil;
 import com.sf.network.tcp.util.TcpUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.sf.network.tcp.util.TcpConstants.CODE_MANUAL_CANCEL_EXCEPTION_OCCUR;
 import static com.sf.network.tcp.util.TcpConstants.CODE_NETWORK_CREATE_OPTIOMAL_SC_FAILED;
 import static com.sf.network.tcp.util.TcpConstants.CODE_NETWORK_UNKNOWN_EXCEPTION;
@@ -119,6 +123,14 @@
     private static final String EXTRA_CAP_HOSTS = "extra_is_cap_hosts";
     private static final String EXTRA_DEFAULT_HOSTS = "extra_default_hosts";
     private static final String EXTRA_IS_SHOW_LOG = "extra_is_show_log";
+
+    /**
+     * Extras applied by the last start command whose applyStartConfig call returned, in the order
+     * built by onStartCommand. Null until the first such command in this service instance. Every
+     * bindNetWorkService call sends a start command, so comparing against this set lets the
+     * repeated ones skip the manifest read, the change-IP reset and the log factory calls.
+     */
+    private List<Object> mAppliedStartConfig;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -140,19 +152,20 @@
                 String telecomHoss = intent.getStringExtra(EXTRA_TELE_COM_HOSTS);
                 String defaultHosts = intent.getStringExtra(EXTRA_DEFAULT_HOSTS);
                 String capHosts = intent.getStringExtra(EXTRA_CAP_HOSTS);
-                // The host lists go into static IpListConfig fields. An extra that is absent
-                // stores null.
-                IpListConfig.Domain_Host = defaultHosts;
-                IpListConfig.ChinalMobile_Host = chinalMobileHosts;
-                IpListConfig.Unicom_Host = unidoHosts;
-                IpListConfig.Telecom_Host = telecomHoss;
-                IpListConfig.Cap_Host = capHosts;
-                TcpConstantUtil.INSTANTCE.clear4ChangeIPs();
-                TcpConstantUtil.INSTANTCE.initMainfestConfig(TcpUtil.sContext);
-                TcpUtil.isEncrypt = isEncrypt;
-                FileLogFactory.getDebugLoger().setOpen(isShowLog);
-                FileLogFactory.setLog2File(isLog2File);
-                // The connection check means repeated start commands do not open a second channel.
+                // Every bindNetWorkService call ends up here with the same cached intent, and this
+                // runs on the main thread. The configuration is applied only when the extras
+                // differ from the set applied last, so a repeated bind costs a list comparison.
+                List<Object> startConfig = Arrays.<Object>asList(isLog2File, isEncrypt, isShowLog,
+                        chinalMobileHosts, unidoHosts, telecomHoss, defaultHosts, capHosts);
+                if (!startConfig.equals(mAppliedStartConfig)) {
+                    applyStartConfig(isLog2File, isEncrypt, isShowLog, chinalMobileHosts, unidoHosts,
+                            telecomHoss, defaultHosts, capHosts);
+                    // Recorded only after applying returns, so a start command that throws part
+                    // way through is retried in full by the next one.
+                    mAppliedStartConfig = startConfig;
+                }
+                // The connection check runs on every start command, so a later bind still reopens
+                // a dropped channel, and repeated start commands do not open a second one.
                 if (!TcpUtil.isConnect()) {
                     TcpUtil.initTcpChannel(getApplicationContext(), new CMqttDataHandler());
                 }
@@ -164,6 +177,26 @@
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent, which the check above skips.
         return START_STICKY;
+    }
+
+    /**
+     * Copies the start extras into the static configuration. TcpUtil.sContext must already be set.
+     */
+    private void applyStartConfig(boolean isLog2File, boolean isEncrypt, boolean isShowLog,
+                                  String chinalMobileHosts, String unidoHosts, String telecomHoss,
+                                  String defaultHosts, String capHosts) {
+        // The host lists go into static IpListConfig fields. An extra that is absent
+        // stores null.
+        IpListConfig.Domain_Host = defaultHosts;
+        IpListConfig.ChinalMobile_Host = chinalMobileHosts;
+        IpListConfig.Unicom_Host = unidoHosts;
+        IpListConfig.Telecom_Host = telecomHoss;
+        IpListConfig.Cap_Host = capHosts;
+        TcpConstantUtil.INSTANTCE.clear4ChangeIPs();
+        TcpConstantUtil.INSTANTCE.initMainfestConfig(TcpUtil.sContext);
+        TcpUtil.isEncrypt = isEncrypt;
+        FileLogFactory.getDebugLoger().setOpen(isShowLog);
+        FileLogFactory.setLog2File(isLog2File);
     }
 
     /**
